Each worker type can have only one piece of unique work at a time, because the unique work name is always just the worker's class name. Scheduling the same type for two different subjects makes the second request collide with the first, and the work policy then replaces, drops or otherwise resolves one against the other. Callers should be able to pass an optional key when scheduling, one-time or periodic, so that differently keyed work of one type coexists, and pass the same key when cancelling to reach only that work. Calls without a key must behave exactly as they do today.

Both scheduling overloads begin by computing `uniqueWorkerName` from the reified worker type alone, and that single string then does three jobs. It is the name of the unique work, it is the tag on the request, and it is the value written into the input data so that the run can later find the right worker. The comment in the periodic overload says this outright, and the header comment describes the same arrangement for the whole flow.

The consequence is that a worker type and a piece of unique work are the same thing. Nothing a caller passes can influence the name: the request builder, the policy and the data builder all leave it alone. Two requests for one type that differ only in their input data, say one per subject to synchronise, therefore compete for one slot, and the policy decides which survives. That is right for a job that should exist once, and wrong for a job that is parameterised.

Take `com.example.SyncWorker`, the example the comment already uses, scheduled once for "feed" and once for "ads" through the one-time overload. Under the present lines both calls compute `com.example.SyncWorker`. With a replacing policy the second call displaces the unfinished first one, and with a keeping policy the second is ignored while the first is pending. Neither outcome leaves both jobs in place, and the caller has no argument with which to ask for that.

With an optional `instanceKey`, the same two calls compute `com.example.SyncWorker#feed` and `com.example.SyncWorker#ads`, which WorkManager treats as unrelated unique work. The policy still applies, but only between requests that share both type and key, so scheduling "feed" again is resolved against the earlier "feed" and leaves "ads" alone. A call with no key still computes `com.example.SyncWorker`, character for character what it is today.

The trap is the input data. The header explains that `doWork` reads the name back and asks `LiWorkerFactory` for the matching worker, so that value has to remain a real class name. If I simply let the extended name flow into `getInputDataFor`, the factory would be asked for a class called `com.example.SyncWorker#feed`, which does not exist, and the run would probably end as a failure. So the two meanings need two variables: `targetClassName` for the lookup and `uniqueWorkerName` for the slot.

The tag could go either way, and I keep it as the plain class name. Anything that already queries by that tag continues to find every request of the type, keyed or not. It also leaves a natural way to address all instances together, since WorkManager can cancel by tag. Tagging with the keyed name would lose that grouping and gain little, because the unique name already identifies a single instance.

I considered letting callers hand in a complete unique name instead of a key. That would be more flexible, but it would let two worker types land on the same name by accident, and a cancelling caller would have to rebuild the string itself. Keeping the class name as the prefix preserves the property that different types never collide. It also keeps the composition in `getUniqueWorkName`, which scheduling and cancelling both already go through.

The separator is `#`, because it cannot occur in an ordinary Kotlin or Java class name, while a dot or a dollar sign can. The first `#` therefore always marks where the key starts, and a key that itself contains `#` is still unambiguous. Only null means no key. An empty string gives a name ending in `#`, which is separate from the unkeyed work; I prefer that to quietly folding an empty key into the shared slot, where it could displace something the caller did not mean to touch.

Cancelling has to gain the same parameter, otherwise keyed work could be started but not stopped through these helpers. `cancelWork` with "feed" addresses `com.example.SyncWorker#feed` only, and without a key it addresses the plain name only. The second half matters enough to spell out in its comment, since someone may expect an unkeyed cancel to sweep up every instance. It still covers both overloads, because one-time and periodic work compute their names in the same way.

Compatibility is straightforward if the parameter comes last and defaults to null everywhere. The test class `BackgroundWorkTest` builds its one-time requests and its fifteen-minute periodic requests for the dispatching worker class, and those builders are unaffected. `getUniqueWorkName` also keeps accepting a single argument. I leave the `uniqueWorkerName` parameter of `getInputDataFor` under its present name, since a caller may pass it by name, and say in its comment that it takes the class name without a key.

One visible side effect is that the opening debug messages include the key when there is one, because they print `uniqueWorkerName`. That is useful for telling instances apart, though it means a key should be a short technical label and not personal data. For unkeyed calls the printed name is the same as now. The comments claiming that one name serves as work name, tag and input value stop being true, so the header and the periodic overload need new wording.

Tests should pin the name first: no key gives the class name, "feed" gives the class name followed by `#feed`, and an empty key differs from no key. Then, for each overload, a keyed request should be enqueued under the keyed name while its tag and its input data hold the plain class name; that is the assertion that guards the lookup. Finally, two keys of one type should both stay enqueued under a replacing policy, and cancelling one should leave the other and the unkeyed work in place.

@@ -1,10 +1,12 @@
 /*
  * Routes background jobs through one WorkManager worker class that picks the real job at run time.
  * The scheduling helpers take a caller's request builder, write the target CustomizedWorker's
- * class name into its input data, tag the request with that name and enqueue it as unique work
- * under the same name. When WorkManager later runs the request, doWork reads the name back and
- * asks LiWorkerFactory for the matching worker, then hands the run to it. Cancelling uses the same
- * name, so scheduling and cancelling one worker type address the same unique work.
+ * class name into its input data, tag the request with that name and enqueue it as unique work.
+ * The unique work name is the class name, followed by the caller's instance key if there is one,
+ * so one worker type can have several pieces of work side by side. When WorkManager later runs the
+ * request, doWork reads the class name back and asks LiWorkerFactory for the matching worker, then
+ * hands the run to it. Cancelling computes the unique name in the same way, so scheduling and
+ * cancelling one worker type with the same key address the same unique work.
  */
 package com.linkedin.audiencenetwork.core.work
 
@@ -61,11 +63,16 @@
             logger: Logger,
             exceptionHandler: LiUncaughtExceptionHandler,
             dataBuilder: Data.Builder? = null,
+            // Keeps several pieces of work of one worker type apart. workPolicy applies only
+            // between requests with the same key, or between requests without one.
+            instanceKey: String? = null,
         ): Flow<WorkInfo?>? {
-            // The JVM name of the reified type is the unique work name, the tag and the input-data
-            // value. For example, a worker class com.example.SyncWorker gives
-            // "com.example.SyncWorker".
-            val uniqueWorkerName = getUniqueWorkName(worker::class)
+            // The JVM name of the reified type is the tag and the input-data value. The unique work
+            // name starts with it and adds instanceKey when there is one. For example, a worker
+            // class com.example.SyncWorker gives "com.example.SyncWorker" without a key and
+            // "com.example.SyncWorker#feed" with the key "feed".
+            val targetClassName = worker::class.java.name
+            val uniqueWorkerName = getUniqueWorkName(worker::class, instanceKey)
 
             logger.debug("LinkedIn...Worker") { "schedulePeriodicWork($uniqueWorkerName) called > workRequest: $workRequest, workPolicy: $workPolicy" }
 
@@ -75,9 +82,11 @@
             if (workManager != null) {
                 // setInputData replaces any input data already set on the passed builder, so extra
                 // values must come through dataBuilder.
+                // The input data and the tag take the class name without the key: doWork needs a
+                // real class name to find the worker, and the tag groups all work of the type.
                 val uploadWorkRequest: PeriodicWorkRequest = workRequest
-                    .setInputData(getInputDataFor(uniqueWorkerName, dataBuilder))
-                    .addTag(uniqueWorkerName)
+                    .setInputData(getInputDataFor(targetClassName, dataBuilder))
+                    .addTag(targetClassName)
                     .build()
 
                 // The builder decides which worker class runs. A builder made for another class
@@ -112,18 +121,21 @@
             logger: Logger,
             exceptionHandler: LiUncaughtExceptionHandler,
             dataBuilder: Data.Builder? = null,
+            // Has the same meaning as in the periodic overload.
+            instanceKey: String? = null,
         ): Flow<WorkInfo?>? {
             // Follows the same steps as the periodic overload, but builds and enqueues a one-time
             // request.
-            val uniqueWorkerName = getUniqueWorkName(worker::class)
+            val targetClassName = worker::class.java.name
+            val uniqueWorkerName = getUniqueWorkName(worker::class, instanceKey)
 
             logger.debug("LinkedIn...Worker") { "scheduleOneTimeWork($uniqueWorkerName) called > workRequest: $workRequest, workPolicy: $workPolicy" }
 
             val workManager = get()
             if (workManager != null) {
                 val uploadWorkRequest: OneTimeWorkRequest = workRequest
-                    .setInputData(getInputDataFor(uniqueWorkerName, dataBuilder))
-                    .addTag(uniqueWorkerName)
+                    .setInputData(getInputDataFor(targetClassName, dataBuilder))
+                    .addTag(targetClassName)
                     .build()
 
                 if (LinkedInAudienceNetworkWorker::class.java.name != uploadWorkRequest.workSpec.workerClassName) {
@@ -144,11 +156,15 @@
         }
 
         /**
-         * Cancels the unique work stored under the type's name, whether it was scheduled by the
-         * one-time or the periodic overload.
+         * Cancels the unique work stored under the type's name and instanceKey, whether it was
+         * scheduled by the one-time or the periodic overload. Without a key only the work that was
+         * scheduled without one is cancelled; keyed work of the same type keeps running.
          */
-        inline fun <reified worker : CustomizedWorker<*>> Lazy<WorkManager>.cancelWork(logger: Logger) {
-            val uniqueWorkerName = getUniqueWorkName(worker::class)
+        inline fun <reified worker : CustomizedWorker<*>> Lazy<WorkManager>.cancelWork(
+            logger: Logger,
+            instanceKey: String? = null,
+        ) {
+            val uniqueWorkerName = getUniqueWorkName(worker::class, instanceKey)
 
             logger.debug("LinkedIn...Worker") { "cancelWork($uniqueWorkerName) called" }
 
@@ -168,7 +184,8 @@
 
         /**
          * A passed builder keeps its other values. ARGUMENT_CLASS_NAME is written last, so it
-         * overwrites any value the caller put under that key.
+         * overwrites any value the caller put under that key. uniqueWorkerName must be the worker's
+         * class name without an instance key, because the worker is looked up by it.
          */
         @VisibleForTesting
         fun getInputDataFor(uniqueWorkerName: String, dataBuilder: Data.Builder?): Data =
@@ -177,10 +194,18 @@
                 .build()
 
         /**
-         * scheduleWork and cancelWork both compute the name here, so a given worker type always
-         * maps to the same unique work.
+         * scheduleWork and cancelWork both compute the name here, so a given worker type and
+         * instanceKey always map to the same unique work. Without a key the name is the class name
+         * alone. Ordinary class names contain no '#', so keyed names of different types never
+         * collide. An empty key still counts as a key.
          */
         @VisibleForTesting
-        fun getUniqueWorkName(worker: KClass<out CustomizedWorker<*>>) = worker.java.name
+        fun getUniqueWorkName(
+            worker: KClass<out CustomizedWorker<*>>,
+            instanceKey: String? = null,
+        ): String {
+            val className = worker.java.name
+            return if (instanceKey == null) className else "$className#$instanceKey"
+        }
     }
 }
